When the device is offline, tapping the library button on an item still toggles the product's library state and tries to send a request. Nobody is told that a connection is needed, whereas pull-to-refresh does say so. An offline tap should leave the library state as it was and show the same connection message, so that users do not believe a change went through.

addToLibrary flips item.product?.isAddedToLibrary as soon as the row is tapped and then branches on the new value to add or remove the product. Nothing ahead of that flip asks whether there is a connection. Offline, the in-memory item therefore claims a state that the server has probably never heard of. The pull-to-refresh listener, in contrast, has an else branch that shows toast_check_internet_connection and stops the spinner, so the wording the user needs already exists in this class.

I want the check to sit immediately before the toggle. The alternative is to let the request fail and then put the flag back, but that goes wrong when the user taps twice quickly. Starting from false, the first tap sets true and the second sets false. If each failure then restores the value its own tap found, the second one ends by writing true, which is not where the user started. Refusing the tap before anything is changed leaves nothing to restore.

The condition is App.connectionStateListener?.isConnectionAvailable == false, so only a known lack of connection refuses the tap. If the listener is null, the expression compares null with false, the result is false, and the tap goes on to the toggle exactly as it does now. I prefer that to blocking a library change merely because the connection state is unknown. A connection that drops after the check is not covered, and such a request still runs into its callback as before.

Take a product whose isAddedToLibrary is false while isConnectionAvailable is false. Under the present lines the flag becomes true and the add branch is entered. Under the new lines the flag stays false, the message appears and the method returns. With isConnectionAvailable true, the same tap turns the flag to true and enters the add branch both before and after the change. A refused tap also calls notifyDataSetChanged on the adapter, because a row may have changed its own button on the tap; whether ItemRecyclerAdapter does that still has to be checked, but rebinding is harmless if it does not.

The message call moves into a small private method that both the refresh listener and addToLibrary use, with the same text, LENGTH_SHORT and final true argument, so pull-to-refresh shows what it shows today. The cast of activity is as safe for a row tap as for a pull, since both gestures need an attached screen. TappedFragment extends this class and delegates its onCreateView to it, so it gains the behaviour without any change. A test should pin down three cases: a false connection state leaves the flag untouched and starts no request, a true state toggles as before, and a null listener also toggles as before.

@@ -94,6 +94,17 @@
     private fun addToLibrary(item: Item) {
         val controller = ItemController.instance
         val addToLibraryModel = AddToLibraryModel()
+
+        // Only a known lack of connection refuses the tap; a null connection listener lets the
+        // request go ahead. This comes before the toggle, so there is no flag to restore.
+        if (App.connectionStateListener?.isConnectionAvailable == false) {
+            showNoConnectionMessage()
+            // Redraws the rows from the unchanged items, in case the tapped one already shows the
+            // new state.
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
         // The tap toggles the flag: a product not (or not known to be) in the library is added.
         var isAddedToLibrary = item.product?.isAddedToLibrary
         item.product?.isAddedToLibrary = isAddedToLibrary != true
@@ -192,11 +203,19 @@
                     swipeRefresh?.isRefreshing = false
                 }, REFRESH_ARROW_DELAY_MS)
             } else {
-                SnackBarUtil.show(activity as Activity, getString(R.string.toast_check_internet_connection),
-                    Snackbar.LENGTH_SHORT, true)
+                showNoConnectionMessage()
                 swipeRefresh?.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Tells the user that the action needs a connection. Called straight from a user gesture (a
+     * pull-to-refresh or a library tap), so an activity is attached and the cast does not see null.
+     */
+    private fun showNoConnectionMessage() {
+        SnackBarUtil.show(activity as Activity, getString(R.string.toast_check_internet_connection),
+            Snackbar.LENGTH_SHORT, true)
     }
 
     override fun onDestroy() {
